In panoramic mode the menu lists only buckets that hold a panoramic image, but clicking one still opens every image in that bucket, ordinary photos included. Opening a bucket in panoramic mode should show only its panoramic images. The other mode should still show everything.

The panoramic toggle only filters buckets. filterImages keeps a bucket when its own panoramic flag is set, and that flag is set when chooseRepresentative found at least one panoramic child. click then passes item.children straight to setItems, whatever the mode. So a user who asks for panoramic content picks a bucket and scrolls through a full camera roll in which the panoramas are a minority. Each child already carries its own panoramic flag, computed from width and height in loadBucketImages, so the information needed to do better is already loaded.

The same rule that filters buckets should also filter what a bucket opens with. I add a small helper next to filterImages. It builds a new list from bucket.children and keeps a child when panoramicMode is off or the child is panoramic. click then passes that list to setItems. I build a fresh list rather than pruning children in place. children is shared data: switching modes must be able to show the full set again without querying MediaStore, and applyFilter already follows the rule that it builds a new list instead of editing one. Filtering inside VreeImagesScene would mean telling that scene about the mode. Keeping the decision here puts it next to the bucket filter it mirrors. The mode is read at click time. That matches visibleImages, because onActionClicked toggles panoramicMode and calls applyFilter together.

Take a bucket whose children, newest first, are A (panoramic), B (not) and C (panoramic). In panoramic mode today, clicking it opens A, B, C. After the change it opens A, C in that order. In spherical mode both versions open A, B, C. A bucket listed in panoramic mode has at least one panoramic child, so the list passed on is never empty. The comment in click about setItems copying its input is reworded so it covers the new source list.

A test should check three things. Panoramic mode passes only panoramic children and keeps their order. The other mode passes every child. bucket.children itself is never changed.

@@ -147,6 +147,21 @@
                 if(item.panoramic)
                     result.add(item);
             }
+        }
+        return result;
+    }
+
+    /**
+     * The images a bucket opens with. In panoramic mode only the panoramic children are passed on,
+     * in the same newest-first order; otherwise every child is. bucket.children is left untouched.
+     */
+    private ArrayList<ImageItem> childrenToShow(ImageItem bucket)
+    {
+        ArrayList<ImageItem> result = new ArrayList<ImageItem>();
+        for (ImageItem child:bucket.children)
+        {
+            if(!panoramicMode || child.panoramic)
+                result.add(child);
         }
         return result;
     }
@@ -354,9 +369,10 @@
             ImageItem item = visibleImages.get(i);
 
             VreeImagesScene scene = new VreeImagesScene(getBravebexContext());
-            // setItems copies the children, so a later load that clears and refills this bucket
-            // does not change the scene already opened.
-            scene.setItems(item.children);
+            // In panoramic mode only the bucket's panoramic images are passed on. setItems copies
+            // the list it gets, so a later load that clears and refills this bucket does not
+            // change the scene already opened.
+            scene.setItems(childrenToShow(item));
             show(scene);
         }
     }
